The random book opens the instant the player right-clicks with it. Because its whole effect is a one-shot surprise that likely uses up the book, a stray click while scrolling the hotbar or aiming at something else wastes it with no chance to back out. The book should only open after the player deliberately holds right-click for a short moment, like eating or drinking. Letting go early should leave the book untouched. The tooltip should tell players they need to hold the button, because nothing else in the game hints at it.

Right now func_77659_a does all the work on the click itself. It floors the player's position into x, y and z and builds the dependency map with entity, itemstack, position and world. It then calls ProcedureRandomBookRightClickedInAir.executeProcedure and returns the same stack. There is no use duration: func_77626_a returns 0, and nothing calls the player's item-in-use machinery. A single tap is therefore enough to fire the procedure, and nothing can stop it once the button goes down.

The cause is plain. The item never enters the "in use" state that vanilla uses for food, potions and bows. The engine already has everything needed for a hold-to-use item. If the right-click handler calls the player's func_71008_a with the stack and a duration, the player counts that duration down while the button is held. When the count reaches zero, the item's func_77654_b runs with the stack, world and player. If the button is released early, that method is never reached. This gives the "deliberate hold, cancel by letting go" behaviour for free.

So I move the procedure call out of func_77659_a into a new override of func_77654_b. The body moves over unchanged: the Math.floor position, the map and the executeProcedure call. func_77659_a becomes a short method. It starts the use with the duration from func_77626_a and hands the stack back. Asking func_77626_a for the duration, instead of repeating the number, keeps a single source of truth.

The duration lives in a public static final constant, READ_TICKS, on ItemCustom. I set it to 32, the same length vanilla gives food, so the hold feels familiar. func_77626_a returns that constant instead of 0. A constant is better than a literal buried in the method. A test can refer to it, and anyone who tunes the delay later changes one line. I don't turn it into a runtime setting. Nothing in the file reads configuration, and the task asks for the behaviour, not a new knob.

The player needs visible feedback while holding, so I also override func_77661_b. I return EnumAction.block, which raises the item in front of the player the way a sword block does. That reads better for a book than the eating or bow poses, and it needs a new import of net.minecraft.item.EnumAction. With EnumAction.none the timer would still run, but the player would see nothing happen for over a second, which feels broken.

The other option the code suggests is to keep the instant trigger and just ignore some clicks, for example only when sneaking. That would change which clicks count, not whether the player can back out. It would also add an invisible rule on top of the existing action. The use-duration route builds on what the item already declares through func_77626_a. It is also the path vanilla uses for every other "commit to this" item.

Here is a concrete case. A player stands at x = -0.5, y = 64.2, z = 10.7 and taps right-click once. Today the map gets x = -1, y = 64, z = 10 and the procedure runs at once. With the new code, the tap only starts the use, the button comes up before 32 ticks pass, and nothing runs; the stack in the hand is the same object as before. If the player holds for the full 32 ticks, about 1.6 seconds at 20 ticks a second, func_77654_b runs. It floors the position at that moment, so a player who walked to x = 2.3, y = 64.0, z = -3.9 meanwhile gets x = 2, y = 64, z = -4. The floor comment still holds, because the same Math.floor lines move with the body.

What func_77654_b returns is what the player ends up holding. The vanilla finish logic probably stores the returned stack in the hotbar slot and clears it if its size has dropped to zero. So returning itemstack keeps the old contract: whatever the procedure did to the stack is what the caller gets. The existing "same stack is handed back" comment stays true under the new method. The header comment is different. It says func_77659_a passes the dependencies to the procedure, which would become false. I rewrite it to describe the hold, the READ_TICKS duration, func_77654_b as the point where the map is built, and the fact that letting go early does nothing.

Edge cases are few. The max stack size of 1 means there is no partial stack to worry about while the use is running. If the player switches hotbar slots mid-hold, vanilla probably clears the in-use state because the held stack no longer matches, so nothing fires; that is the cancel behaviour we want. func_77659_a still fires on block clicks as well as air clicks, because the item does not override func_77648_a, so the procedure name stays accurate. The glint from func_77636_d, the creative tab and the registration name are unchanged.

The tooltip gets one more line, "Hold right-click to read.", after the existing teaser. Players will notice it, and the task asks for it. The existing line keeps its text and its place at the top, so nothing that matches on it breaks.

For tests, the existing suite builds an ItemStack from ItemRandomBook.block, and that still works because registration and the item name are untouched. A test should pin down three things. func_77626_a on that stack returns ItemCustom.READ_TICKS, which is 32. func_77661_b returns EnumAction.block. The tooltip list ends with the new hint line after the original one. Checking that func_77659_a alone no longer runs the procedure needs a player instance, so that is better left to in-game checking than to the unit suite.

@@ -1,9 +1,10 @@
 /*
  * Registers an item with a stack size of 1, placed in TabTabCreative, whose func_77636_d always
- * returns true on the client and whose func_77659_a passes the player, the stack, the player's
- * floored block position and the world in one map to ProcedureRandomBookRightClickedInAir. The
- * stack is returned unchanged by this method, so any use or removal of the item has to happen
- * inside that procedure.
+ * returns true on the client. Right-clicking only starts a reading action lasting READ_TICKS
+ * ticks; when that action finishes, func_77654_b passes the player, the stack, the player's
+ * floored block position and the world in one map to ProcedureRandomBookRightClickedInAir.
+ * Letting go of right-click early does nothing. The stack is returned unchanged by these
+ * methods, so any use or removal of the item has to happen inside that procedure.
  */
 package net.syrolia.amtars.item;
 
@@ -20,6 +21,7 @@
 import net.syrolia.amtars.procedure.ProcedureRandomBookRightClickedInAir;
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -39,6 +41,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// How long right-click has to be held before the book opens, in ticks (20 per second).
+		public static final int READ_TICKS = 32;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -55,7 +60,12 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return READ_TICKS;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.block;
 		}
 
 		@Override
@@ -73,10 +83,19 @@
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
 			super.func_77624_a(itemstack, entity, list, flag);
 			list.add("What's inside? Only one way to find out!");
+			list.add("Hold right-click to read.");
 		}
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Opening waits until right-click has been held for the full use duration, so a stray
+			// click no longer runs the procedure; letting go early leaves the book as it is.
+			entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
+			return itemstack;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Math.floor keeps negative positions in the right block: -0.5 becomes -1, not 0.
 			int x = (int) Math.floor(entity.field_70165_t);
 			int y = (int) Math.floor(entity.field_70163_u);
